The main screen's socket is opened only once, when the screen is set up, for whoever is signed in at that moment. If nobody is signed in yet, the inbox, vital, video lobby and SafePass listeners are silently dropped and never get attached. When another user signs in, or the connection has dropped by the time the screen returns, nothing reopens it. Setting a listener for the same event twice also stacks both, so each event is handled twice. The socket should follow the signed-in user, and each event should have exactly one listener.

Today `init()` registers the navigation receiver, reads `UserPreference.getUserData(this)`, and if there is a user it builds a socket from `Constants.URL_SOCKET + user.getId()` and connects it. That is the only place a socket is ever created. The four public setters all go through the private `on(event, listener)`, which calls `socket.on(event, listener)` only when `socket` is not null and otherwise does nothing at all. `onDestroy()` strips every callback with `socket.off()` and disconnects.

From what I know of the program, `AppContainer` calls `init()` and right after it sets the message, vital, video lobby and SafePass listeners. With a signed-in user that works. Without one, `socket` stays null, all four calls fall through `on()` and the listeners are lost. Nothing keeps them, so even if the user signs in while this activity lives, there is no socket and nothing to attach to it.

The second gap is identity. The socket URL carries the user id, so a socket belongs to one user. Nothing checks, on return to the screen, whether the signed-in user is still the one the socket was opened for. After an account switch the screen would keep receiving the previous user's events. The third gap is repetition: `socket.on` adds a callback, it does not replace one. If the message listener is set with A and later with B, both stay attached and every message reaches both.

I want the base class to remember what it was asked to listen to, independently of whether a socket exists right now. I add a map from event name to a single `Emitter.Listener`, plus the id of the user the socket is open for. `on()` now records the listener in the map first. When a socket exists, it detaches the previous listener for that event with `socket.off(event, previous)` and attaches the new one. A null listener removes the entry and detaches the old one, which gives callers a way to stop listening that did not exist before. Today `socket.on(event, null)` would throw a `NullPointerException`, because the library keeps callbacks in a queue that refuses null. Passing a real listener behaves as before, except that it replaces rather than stacks.

Socket creation moves into a protected `connectSocket()`. It reads the user. With no user it closes any socket and returns. It compares `String.valueOf(user.getId())` with the stored id. I use `String.valueOf` because the id is only ever concatenated into the URL here, and this way the comparison does not depend on the id's type. If the socket exists for the same user, it is kept. If that socket is no longer `connected()`, `connect()` is called on it again. I expect that call is probably harmless while the client is still reconnecting on its own, but that is worth checking against the library. For a different user, the old socket is closed and a new one is built. Every stored listener is attached before `connect()`, so nothing arriving right after the handshake is missed. The try/catch and the `LogUtils.LOGE(TAG, "socket: " + e)` message stay as they are.

The matching `disconnectSocket()` does what `onDestroy()` did, `off()` then `disconnect()`, and also nulls the socket and the stored id. It leaves the listener map alone, because the listeners are meant to outlive any one socket. `onDestroy()` now calls it. `socket.off()` still clears every callback on the old socket, which is what the old cleanup did.

To notice sign-ins, sign-outs and dropped connections, `onResumeFragments()` calls `connectSocket()` before it handles a pending module. I considered a dedicated broadcast for login changes. The activity already handles one local broadcast, but no such event exists that I know of, and resuming is the moment the user comes back to this screen after signing in or out somewhere else. Since `connectSocket()` is protected, a subclass that learns of a sign-in by other means can also call it directly.

One edge needs care. A subclass that never calls `init()` has never asked for a socket, and resuming must not start opening one for it. I add a flag that `init()` sets before its first `connectSocket()`. The resume step only runs once that flag is true. For `AppContainer`, which calls `init()` during setup, the first resume after setup finds the socket already open for the same user and keeps it, calling `connect()` on it again only if it is not yet `connected()`.

Here is one example. The screen is set up with nobody signed in, and then the four listeners are set. Under the present lines, `socket` is null and all four calls are lost. After a later sign-in and a return to the screen, there is still no socket. Under the new lines, the map holds the four listeners. On resume, `connectSocket()` finds the user, sees no socket, builds one from `Constants.URL_SOCKET` plus that user's id, attaches all four and connects.

Another example is replacing a listener. The message listener is set with A and then with B while a socket is open. Today both are registered on `"message"` and each incoming message runs twice. With the change, the second call gets A back from the map, calls `socket.off("message", A)`, then `socket.on("message", B)`, so each message runs once, through B.

An account switch on the same activity works like this. The socket was opened for one user and another user is now stored. On resume the ids differ, so `disconnectSocket()` closes the first socket. The new one is opened for the new id and gets the same listeners. Signing out and resuming closes the socket and leaves it null. The setters still work in that state and just record their listeners for later.

Callers keep working as they do. `setMessageSocketListener(onMessage)` and the other three take the same argument and attach it when a socket exists. `init()` keeps its signature and still registers the receiver first. The event name constants and the URL stay untouched, so nothing the server relies on changes. I update the class comment, which promised only a socket for the signed-in user, and add comments on the setters saying that a new listener replaces the old one and null stops listening.

A test should pin down several things. Setting a listener before any socket exists, then connecting, attaches it. Setting twice leaves only the second callback registered. A null listener detaches and is not reattached on reconnect. Resuming with the same user does not rebuild the socket. Resuming after the stored user changes opens a socket whose URL ends in the new id. Resuming with no user leaves `socket` null. A subclass that skips `init()` never gets a socket from resuming. `onDestroy()` still unregisters the receiver and leaves no connected socket.

The threading assumptions do not change. Everything runs on the main thread as before, including reading the stored user. The listeners are still called on whatever thread the socket library uses, so callers that post to the UI thread today still need to.

@@ -29,10 +29,16 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the main screen: toolbar, drawers, the header in R.id.headerContainer (tagged "header"),
  * the module shown in R.id.container, the socket of the signed-in user and the navigation
  * broadcast (Utility.navigationDrawerActionBroadcast) that opens a module.
+ * The socket follows the signed-in user: it is checked again each time the screen resumes,
+ * reopened for another user or after it dropped, and closed when nobody is signed in.
+ * Socket listeners are kept per event and attached to every socket opened.
  */
 public abstract class BaseContainer extends AppCompatActivity {
 
@@ -54,6 +60,15 @@
     protected int mLastSelectedModuleId;
     protected Socket socket;
 
+    /** One listener per socket event, attached again whenever a socket is opened. */
+    private final Map<String, Emitter.Listener> socketListeners = new HashMap<>();
+
+    /** Id of the user the socket is open for, or null when there is no socket. */
+    private String socketUserId;
+
+    /** Set once init() ran; only then does resuming keep the socket in step with the user. */
+    private boolean initialised;
+
     /** The header's menu button toggles the left drawer. */
     protected View.OnClickListener menuListener = v -> toggleDrawer();
 
@@ -85,36 +100,84 @@
      */
     protected void init() {
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver, new IntentFilter(Utility.ACTION_NAVIGATION_DRAWER));
+        initialised = true;
+        connectSocket();
+    }
+
+    /**
+     * Opens the socket of the signed-in user, or keeps it when it is already open for that user,
+     * connecting it again if it dropped. A socket of another user is closed first, and with
+     * nobody signed in there is no socket. Every listener set so far is attached to a new socket.
+     */
+    protected void connectSocket() {
         UserModel user = UserPreference.getUserData(this);
         if (user == null) {
+            disconnectSocket();
             return;
         }
+        String userId = String.valueOf(user.getId());
+        if (socket != null && userId.equals(socketUserId)) {
+            if (!socket.connected()) {
+                socket.connect();
+            }
+            return;
+        }
+        disconnectSocket();
         try {
             socket = IO.socket(Constants.URL_SOCKET + user.getId());
+            socketUserId = userId;
+            for (Map.Entry<String, Emitter.Listener> entry : socketListeners.entrySet()) {
+                socket.on(entry.getKey(), entry.getValue());
+            }
             socket.connect();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "socket: " + e);
         }
     }
 
+    /** Closes the socket, if there is one; the listeners are kept for the next socket. */
+    protected void disconnectSocket() {
+        if (socket != null) {
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
+        socketUserId = null;
+    }
+
+    /**
+     * Sets the one listener of a socket event, replacing the one set before; null stops listening.
+     * The listener is kept and attached again whenever a socket is opened.
+     */
     private void on(String event, Emitter.Listener listener) {
-        if (socket != null) {
+        Emitter.Listener previous = listener == null ? socketListeners.remove(event) : socketListeners.put(event, listener);
+        if (socket == null) {
+            return;
+        }
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        if (listener != null) {
             socket.on(event, listener);
         }
     }
 
+    /** Replaces the inbox message listener; null stops listening. */
     public void setMessageSocketListener(Emitter.Listener listener) {
         on(EVENT_MESSAGE, listener);
     }
 
+    /** Replaces the vital reading listener; null stops listening. */
     public void setVitalSocketListener(Emitter.Listener listener) {
         on(EVENT_VITAL, listener);
     }
 
+    /** Replaces the video lobby listener; null stops listening. */
     public void setVideoLobbySocketListener(Emitter.Listener listener) {
         on(EVENT_VIDEO_LOBBY, listener);
     }
 
+    /** Replaces the SafePass listener; null stops listening. */
     public void setSafePassSocketListener(Emitter.Listener listener) {
         on(EVENT_SAFEPASS, listener);
     }
@@ -149,6 +212,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (initialised) {
+            connectSocket();
+        }
         if (pendingModuleId != 0) {
             int moduleId = pendingModuleId;
             pendingModuleId = 0;
@@ -159,10 +225,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
-        if (socket != null) {
-            socket.off();
-            socket.disconnect();
-        }
+        disconnectSocket();
         super.onDestroy();
     }
 }
